The registration confirmation screen can ask the user to confirm nothing. When the shared view model holds no registration details, which can happen once the system has killed and restored the app, all nine rows are blank, yet Continue can still be used and the flow goes on as if the details had been approved. Continue should be unavailable while the screen has no details to show, and Edit info should stay usable so the user can enter them again. Details that turn up while the screen is away should appear when it returns. Partly filled details must remain confirmable as today.

This screen exists so that the user can check the registration details before the flow goes on. At present initRegisterForm copies nine fields of viewModel.registerData into nine rows and replaces every missing value with an empty string. It does nothing else, so the outcome of that copying has no influence on what the user may do next.

The weak point is the case where registerData is null. Each of the nine expressions then falls back to "", the screen shows nine labels without values, and nothing in initRegisterForm touches the Continue button. The file header says that Continue is wired to OnConfirmRegisterListener, so a tap there still ends in onContinueConfirmRegister. The host is told that the user has confirmed the details, although the user has seen none.

This state is probably reachable in ordinary use. The view model belongs to the activity, so it survives a rotation, but a plain view model does not survive the death of the process. When the system restores the activity afterwards, it also restores its fragments, and this screen can come back in front of a new RkViewModel that no earlier step has filled. Whether RkViewModel keeps registerData in saved state still has to be checked. Even if it does, the screen should not depend on that for such a basic promise.

The rule I want is that Continue is enabled only when at least one row has something to show. I prefer this to testing registerData for null alone, because a new view model might just as well start with an object whose fields are all null or empty. To the user both cases look the same, since all nine rows are blank. Deciding from the values that go into the rows covers both.

I also considered requiring all nine fields. That would be a different and stricter rule, and nothing here says which fields are mandatory. The existing fallback to an empty string for a single null field suggests that a gap is tolerated. A user without, say, a phone value can confirm today and must still be able to, so one filled row is enough.

Another option is to call onEditInfo automatically when there is nothing to show. I reject it because initRegisterForm runs while the view is being set up, probably in the middle of the host's fragment transaction, and starting another navigation from there is risky. It would also move the user away without any action on their part. Disabling Continue and leaving Edit info alone gives the user a clear way on, and it needs no new text. Saving the nine values in this fragment's own state would not help either: the rows would look right, but the view model from which the host probably continues would still be empty.

Once the button can be disabled, the moment of the decision matters. The form is currently filled in onViewCreated only, so details that arrive later would leave Continue disabled with no way to recover on the same view. I therefore run initRegisterForm again in onResume. The call in onViewCreated stays, so the rows and the button are already right when the view first appears, even if the fragment is not resumed at once. The second run on first display repeats some cheap assignments and has no other effect. In onResume both the binding and viewModel are set, because the view has been created by then and onDestroyView has not yet cleared _binding.

Inside initRegisterForm I read registerData once into a local value. With nine separate reads, the rows and the button state could in principle come from different objects. A small helper, showDetail, sets one row and reports whether its value is non-blank. The nine results go into a list before any of them is tested. Chaining the calls with || would be a mistake, because evaluation would stop at the first filled row and the rows after it would never be set.

Two inputs show the difference. With registerData null, the present lines set all nine rows to "" and leave Continue as it is. The new lines also set the nine rows to "", but all nine results are false, so isEnabled becomes false. With an object whose zipCode is "12345" and whose other fields are null, both versions show "12345" in the zip code row and "" in the other eight. The new lines get one true result, so Continue is enabled and the user can proceed as before.

Whitespace is the remaining edge case. If city is " " and everything else is null, that row still gets exactly " ", since I do not trim what is displayed. It does not count as a detail, however, because isNullOrBlank treats it as blank, and Continue is disabled. That matches what the user sees, which is an empty screen.

The listener interface keeps both methods with the same signatures, so RkReportActivity, which implements it and creates the fragment with newInstance(null), needs no change. I document on the interface that a tap cannot trigger onContinueConfirmRegister while every row is blank, because an implementer may want to rely on it. One thing to check is whether the click helper used for Continue changes isEnabled itself. If it does, it probably does so only after a click, which a disabled button does not receive from a tap.

A test should start the fragment with no registerData and assert that the nine rows are empty, Continue is disabled and Edit info is enabled. A second case should fill only one field, preferably the last one, phone, and assert that its row is set and Continue is enabled. Filling only the first and the last field would also catch a version that stops after the first filled row. A further case should start empty, store details in the view model, move the fragment through pause and resume, and assert that the rows and the button follow.

@@ -2,7 +2,9 @@
  * Shows the registration details held in the activity-scoped RkViewModel so the user can confirm
  * them or go back and edit. After onAttach checks the host, onViewCreated fetches the view model
  * and wires Continue and Edit info to OnConfirmRegisterListener. It then fills nine text rows from
- * registerData. This screen only reads the data; any change is left to the host through
+ * registerData, and onResume fills them again in case the data has changed since. Continue is
+ * enabled only while at least one row has something to show, so that the user cannot confirm an
+ * empty screen. This screen only reads the data; any change is left to the host through
  * onEditInfo.
  */
 package info.lormedex.mobile.android.app
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import info.lormedex.mobile.android.databinding.FragmentRkConfirmRegisterBinding
@@ -26,7 +29,8 @@
 
     /**
      * Fetched with the activity as owner, so it is the same instance in which the activity's other
-     * fragments stored registerData.
+     * fragments stored registerData. After the process has been killed and restored it can be a
+     * new instance that holds no details yet.
      */
     private lateinit var viewModel: RkViewModel
 
@@ -37,7 +41,15 @@
     private var mListener: OnConfirmRegisterListener? = null
 
     interface OnConfirmRegisterListener {
+        /**
+         * The user accepts the details shown. Continue is disabled while every row is blank, so a
+         * tap cannot lead here without any details on the screen.
+         */
         fun onContinueConfirmRegister()
+
+        /**
+         * The user wants to change the details, or to enter them again when none are shown.
+         */
         fun onEditInfo()
     }
 
@@ -69,6 +81,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The details may have been stored or changed while this screen was away, and Continue must
+        // not stay disabled once there is something to confirm.
+        initRegisterForm()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -93,23 +112,41 @@
             mListener?.onEditInfo()
         }
 
-        // Runs after the listeners are set and the view model is assigned, so the rows reflect
-        // registerData as it is when the view is created.
+        // Runs after the listeners are set and the view model is assigned, so the rows and the
+        // state of Continue are right from the start. onResume brings them up to date later.
         initRegisterForm()
     }
 
+    /**
+     * Fills the rows from registerData and enables Continue only if at least one of them has
+     * something to show. Edit info is left alone, as it is the way on from an empty screen.
+     */
     private fun initRegisterForm() {
-        // registerData is read again for each field. If it returns null, or a field is
-        // null, that row shows an empty string.
-        binding.rkConfirmRegisterFirstNameValue.text = viewModel.registerData?.firstName ?: ""
-        binding.rkConfirmRegisterLastNameValue.text = viewModel.registerData?.lastName ?: ""
-        binding.rkConfirmRegisterZipCodeValue.text = viewModel.registerData?.zipCode ?: ""
-        binding.rkConfirmRegisterDateOfBirthValue.text = viewModel.registerData?.dateOfBirth ?: ""
-        binding.rkConfirmRegisterAddressValue.text = viewModel.registerData?.address ?: ""
-        binding.rkConfirmRegisterCityValue.text = viewModel.registerData?.city ?: ""
-        binding.rkConfirmRegisterStateValue.text = viewModel.registerData?.state ?: ""
-        binding.rkConfirmRegisterEmailValue.text = viewModel.registerData?.email ?: ""
-        binding.rkConfirmRegisterPhoneValue.text = viewModel.registerData?.phone ?: ""
+        // Read once, so that all rows and the state of Continue come from the same object.
+        val data = viewModel.registerData
+
+        // The list makes sure that every row is set before any result is tested.
+        val shown = listOf(
+            showDetail(binding.rkConfirmRegisterFirstNameValue, data?.firstName),
+            showDetail(binding.rkConfirmRegisterLastNameValue, data?.lastName),
+            showDetail(binding.rkConfirmRegisterZipCodeValue, data?.zipCode),
+            showDetail(binding.rkConfirmRegisterDateOfBirthValue, data?.dateOfBirth),
+            showDetail(binding.rkConfirmRegisterAddressValue, data?.address),
+            showDetail(binding.rkConfirmRegisterCityValue, data?.city),
+            showDetail(binding.rkConfirmRegisterStateValue, data?.state),
+            showDetail(binding.rkConfirmRegisterEmailValue, data?.email),
+            showDetail(binding.rkConfirmRegisterPhoneValue, data?.phone)
+        )
+        binding.rkConfirmRegisterContinue.isEnabled = shown.any { it }
+    }
+
+    /**
+     * Shows value in row, or an empty string if it is null. Returns whether the user has something
+     * to read there, which is not the case for null, empty or whitespace-only values.
+     */
+    private fun showDetail(row: TextView, value: CharSequence?): Boolean {
+        row.text = value ?: ""
+        return !value.isNullOrBlank()
     }
 
     companion object {
